When the Honor SDK fails to deliver a push token, the channel gives up and stays unregistered until something calls start again. A token that arrives after the channel has been stopped is still registered, undoing the stop.

A failed token request should be repeated a few times with growing pauses, as long as the user is logged in and the channel is still unregistered. Stopping must abandon outstanding work, and a newer request replaces an older one; abandoned requests register nothing and report nothing. The monitor should see a failure only once retries are exhausted, or a not-logged-in failure if the user logs out meanwhile.

The token request in `start` is a single shot. `getPushToken` is called once, and its `onFailure` writes a trace line, calls `XpnMonitor.reportStartXpnFail` and returns. The `catch (Throwable e)` around the call behaves the same way with `reportStartXpnFailByException`. Neither path arranges anything further, so after a brief network or service problem the device has no registration through this channel until another `start` comes along.

The second problem sits in the same callback. `onSuccess` hands any non-empty token to `regDevice` without asking whether the channel is still wanted. `innerStopXpnLocal` goes straight to `deletePushToken` and leaves no mark that an earlier request should be forgotten. If a request is outstanding when the stop happens, its answer can arrive afterwards and register the device again.

These two belong together. Once I add retries, work stays alive for many seconds after `start` returns, and a stop that cannot reach that work becomes a much bigger hole than it is now. So the retry needs a way to be abandoned, and the same mechanism should cover an answer already on its way from the SDK.

I use a counter, `mTokenRound`. Each `start` that decides to ask for a token advances it and passes the value along with the request; each stop advances it as well. An answer or a delayed retry carrying an older value knows it has been overtaken and does nothing more than trace. A plain boolean for "stopped" is not enough: with start, stop, start in quick succession the flag would be cleared by the second start, and the first request's answer would look valid again.

I could instead keep one `Handler` and call `removeCallbacks` on stop. That clears a waiting retry, but it cannot recall a request the SDK is already processing, so the comparison would be needed anyway. With the counter in place a stale runnable simply wakes up, sees the mismatch and returns, which leaves one rule to reason about. The `Handler` is created only when a retry is scheduled, so a channel whose first request succeeds never touches it.

For the schedule I take four attempts in all, with the pause doubling from 5000 ms. Shifting the base by `attempt - 1` gives 5000, 10000 and 20000 ms after the first, second and third failures. The fourth failure is final. This is bounded, so a device on which the service is simply broken does not keep asking forever, and it adds 35 seconds of waiting at most. I retry on any error code, because the present lines attach no meaning to particular codes and I would rather not guess which ones are permanent.

Take a first request that fails with code 5, while the next one would return the token "abc". Under the present lines `onFailure` reports a failure with "5" and the story ends there; "abc" is never asked for. Under the new lines attempt 1 fails, `retryTokenLater` posts a run 5000 ms later and returns true, so nothing is reported yet. Attempt 2 then receives "abc", passes it to `regDevice` and reports a start success.

Now take a stop that lands between the request and the answer "abc". At present `onSuccess` sees a non-empty token and calls `regDevice("abc")`, whatever has happened in between. With the counter, the request carries round 1, the stop moves `mTokenRound` to 2 before it calls `deletePushToken`, and the answer fails the comparison. It is traced as dropped, and neither registration nor a success report follows.

Monitoring needs a deliberate choice. Reporting every failed attempt would let a single `start` count as up to four failures, and a start that recovers would appear as both failed and successful. I report a failure only when no retry follows, with the last attempt's code and reason. The elapsed time is still taken around one SDK call, not across the pauses, so the figure keeps describing how long the SDK took to answer. An overtaken round reports nothing, since its outcome no longer says anything about the channel.

Conditions can change during a pause, so `retryToken` looks again before asking. If `mState` has become `RegState.SUCCESS` or `RegState.REJECT`, there is nothing left to obtain and it ends quietly; probably a token can also reach registration by another path, as the existing "wait service" trace suggests. If the user has logged out, it ends with `reportStartXpnFailByAuthNotLogin`, because a missing login is then the reason the start did not succeed. I do not re-evaluate expiry or the forced flag: the decision that a token is needed has already been taken when the round begins.

An empty token stays as it is. The present code traces "wait service" and reports success, which reads as the token being expected to arrive separately. Treating it as a failure would change that meaning and could ask again for something already under way, so an empty answer ends the round without a retry.

Locking follows what `start` already does: it is synchronized on the channel, and the counter is read and written only under that same lock. `innerStopXpnLocal` is not synchronized, so it takes the lock just to advance the counter and releases it before calling the SDK. `regDevice` is still called outside the lock, as now, since I do not want to hold it across work whose extent I would have to check. That leaves a very small window in which a stop falls between the comparison and `regDevice`; it is far narrower than the whole duration of a request.

For callers the entry points keep their signatures. Existing code obtains the channel with `getInstance`, calls `init`, then `start` with a key, an id, a receiver and false, and that sequence goes on working. The base `start` is still called once per `start`, right after the first request is issued; retries never call it again. A second `start` that needs a token replaces the first one's round, so two quick calls lead to one registration from the later request. A `start` that needs no token leaves a running round alone. The class comment also has to mention the retries and the abandoned request, as it describes both starting and stopping.

Tests should pin down the boundaries. Three failures followed by a token must give one registration and no failure report, while four failures must give exactly one failure report and no fifth request. A synchronous throw from `getPushToken` should follow the same schedule. A stop during a pause must prevent the next request, and a stop before an answer must prevent `regDevice`. Start, stop, start with the first answer arriving last should register only the second round's token. Finally, a logout during a pause should produce the not-logged-in report and no further request.

@@ -3,14 +3,17 @@
  * `init` always runs the base init and initializes the Honor SDK only when the device supports it.
  * `start` checks whether the channel is enabled, the registration state, login, expiry and which
  * channel type is currently registered. It then asks the SDK for a token asynchronously and
- * registers the token from the callback. Every call that gets past the enabled check ends by
- * delegating to the base `start`. Stopping deletes the token asynchronously and forwards both
- * outcomes to the monitor and the caller's callback.
+ * registers the token from the callback; a failed request is repeated a few times with growing
+ * delays. Every call that gets past the enabled check ends by delegating to the base `start`.
+ * Stopping abandons any outstanding token request, deletes the token asynchronously and forwards
+ * both outcomes of the deletion to the monitor and the caller's callback.
  */
 package com.alibaba.laiwang.xpn.honor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +38,14 @@
 
     private static final String TAG = "HonorPushChannel";
 
+    // The first token request plus three retries, which wait 5s, 10s and 20s.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Advanced by every `start` that requests a token and by every stop, so that answers and
+    // retries belonging to an older round can be recognized and dropped. Guarded by `this`.
+    private int mTokenRound;
+
     @Override
     public int getType() {
         return 128;
@@ -60,6 +71,10 @@
 
     @Override
     public void innerStopXpnLocal(final Callback<Void> callback) {
+        // A token that arrives from now on must not register the device again.
+        synchronized (this) {
+            mTokenRound++;
+        }
 
         try {
             // Deletion completes in the SDK callback, so this method may return before `callback`
@@ -105,6 +120,86 @@
     }
 
     /**
+     * Asks the SDK for a token on behalf of the given round. A failure is reported to the monitor
+     * only when no retry follows it.
+     */
+    private synchronized void requestToken(final int round, final int attempt) {
+        final long startTime = SystemClock.uptimeMillis();
+        try {
+            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+                @Override
+                public void onFailure(int errorCode, String errorString) {
+                    AliveTraceUtils.traceXpn(TAG, "start honor getPushToken fail, code:", errorCode, ", reason:", errorString);
+                    if (!isCurrentRound(round) || retryTokenLater(round, attempt)) {
+                        return;
+                    }
+                    XpnMonitor.reportStartXpnFail(getType(), String.valueOf(errorCode), errorString, SystemClock.uptimeMillis() - startTime);
+                }
+
+                @Override
+                public void onSuccess(String token) {
+                    if (!isCurrentRound(round)) {
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken outdated, drop token");
+                        return;
+                    }
+                    //HonorPushCallback是一个回调，token回参为String类型
+                    //若获取成功，则在HonorPushCallback的onSuccess接口中获取新token
+                    if (!TextUtils.isEmpty(token)) {
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken success");
+                        regDevice(token);
+                    } else {
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken null, wait service");
+                    }
+                    XpnMonitor.reportStartXpnSuccess(getType(), token, SystemClock.uptimeMillis() - startTime);
+                }
+            });
+        } catch (Throwable e) {
+            // The elapsed time is sent as the `"cost"` entry of the extra map, not as a
+            // separate argument.
+            HashMap<String, Object> ext = new HashMap<>();
+            ext.put("cost", SystemClock.uptimeMillis() - startTime);
+            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken exp:", e.getMessage(), ", ext:", ext);
+            if (!retryTokenLater(round, attempt)) {
+                XpnMonitor.reportStartXpnFailByException(getType(), e, ext);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mTokenRound;
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when the attempts are used up.
+     */
+    private boolean retryTokenLater(final int round, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken retry, delay:", delay);
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryToken(round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryToken(int round, int attempt) {
+        // The channel may have been stopped, restarted or registered during the delay.
+        if (!isCurrentRound(round) || mState == RegState.SUCCESS || mState == RegState.REJECT) {
+            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken retry, no need any more");
+            return;
+        }
+        if (!AuthService.getInstance().isLogin()) {
+            XpnMonitor.reportStartXpnFailByAuthNotLogin(getType());
+            return;
+        }
+        requestToken(round, attempt);
+    }
+
+    /**
      * Class initialization of the holder creates `INSTANCE` once, on first `getInstance`, with
      * thread safety provided by the JVM.
      */
@@ -150,36 +245,8 @@
         if (!loginStatus || (!expired && !isVoip)) {
             AliveTraceUtils.traceXpn(TAG, "start honor push, no need reg. ");
         } else {
-            final long startTime = SystemClock.uptimeMillis();
-            try {
-                HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorString) {
-                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken fail, code:", errorCode, ", reason:", errorString);
-                        XpnMonitor.reportStartXpnFail(getType(), String.valueOf(errorCode), errorString, SystemClock.uptimeMillis() - startTime);
-                    }
-
-                    @Override
-                    public void onSuccess(String token) {
-                        //HonorPushCallback是一个回调，token回参为String类型
-                        //若获取成功，则在HonorPushCallback的onSuccess接口中获取新token
-                        if (!TextUtils.isEmpty(token)) {
-                            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken success");
-                            regDevice(token);
-                        } else {
-                            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken null, wait service");
-                        }
-                        XpnMonitor.reportStartXpnSuccess(getType(), token, SystemClock.uptimeMillis() - startTime);
-                    }
-                });
-            } catch (Throwable e) {
-                // The elapsed time is sent as the `"cost"` entry of the extra map, not as a
-                // separate argument.
-                HashMap<String, Object> ext = new HashMap<>();
-                ext.put("cost", SystemClock.uptimeMillis() - startTime);
-                AliveTraceUtils.traceXpn(TAG, "start honor getPushToken exp:", e.getMessage(), ", ext:", ext);
-                XpnMonitor.reportStartXpnFailByException(getType(), e, ext);
-            }
+            // A new round replaces whatever an earlier `start` still has outstanding.
+            requestToken(++mTokenRound, 1);
         }
         // The base `start` receives `isVoip` after the possible override above, so a forced
         // re-registration is passed on.
